The compare chart is meant to give each chosen item a column in the order the items are chosen. The only chart test chooses the kettle and then the tea, which is also the order in which the list shows them. A chart that ignored the taps and sorted its columns by list row would therefore pass unnoticed. Please cover the opposite case as well, with the later row chosen first. The test should check both the figures and the names in the top row. The existing checks must stay as strict as they are now.

The existing chart check carries the comment that there is a column for each chosen item, in the order chosen. That comment makes two claims: that both items appear, and that the order of the taps decides which one comes first. The expected list does pin down an order, kettle before tea, so the first claim is well covered. The second claim is only stated, because nothing in the chart check tells the order of the taps apart from another order that happens to agree with it.

The reason lies in the two items. The companion object's comment says that KETTLE and TEA are the names of the first and third rows, and the chart comment reads the cells kettle then tea. The item chosen first is therefore also the item higher up in the list. A chart that collected the checked rows from top to bottom would produce exactly the same cells as a chart that remembered the taps.

With values: the test expects 4.4, 4.3, 19, 22, 15% and "-". A chart that follows the taps shows those six texts after its headers, and so does a chart that follows the list. The present assertEquals passes for both, and so does the position check on the top row, since the kettle stands on the left either way. This mistake would go through without a failure.

The remedy is a case in which the two orders disagree. If the tea is tapped first and the kettle second, a chart that follows the taps must show 4.3, 4.4, 22, 19, "-" and 15%. Each pair is swapped, while the rows keep their sequence of rate, review count and discount. The expected values need no new stub data, because they are the same six figures that the existing test already expects.

Under the new case, a chart sorted by list row still renders 4.4, 4.3, 19, 22, 15% and "-". The reader skips everything before the first expected text, which is now 4.3, so five texts remain: 4.3, 19, 22, 15% and "-". They can't equal the six expected ones, so the wait runs to its bound and the assertion fails. A chart that follows the taps yields all six expected texts, and the wait ends as soon as they are there.

That skipping is the one part of the present cell check that I can't reuse as it stands. It uses dropWhile with the literal "4.4" to pass over header texts above the rate row. For the swapped columns, that literal would discard the leading 4.3 and make a correct chart look wrong. The start of the comparison has to come from the expected list itself, so I use columns.first(). For the existing test this is still "4.4", so its check is exactly as strict as before.

I considered copying the whole block into the new test with the values swapped. That would duplicate the polling loop, the screen-coordinate function and the bounds comparison, and the two copies could drift apart. Two private assertions serve better: one waits for the cells and compares them, the other checks the top row. Each test then states only what differs, namely the expected figures and the two names in their expected order.

The top row needs its own check in the swapped case, because the figures alone don't settle the matter. The product row and the body are separate lists, rvProducts and rvBody, so they could disagree about the order. A chart with the tea's figures under the kettle's name would be worse than one that is consistently in the wrong order. For this reason the new test also requires the tea's name to stand to the left of the kettle's.

The position comparison keeps its two halves. The first name's left edge plus its width must not exceed the second name's left edge, and the second name must start before the right side of the row. Suppose the row starts at 0 and is 1000 wide, with the kettle at 0, the tea at 300 and both names 300 wide. The existing order gives 300 <= 300 and 300 < 1000, which passes. Asking for the tea first on that same layout gives 600 <= 0, which fails as it should.

The failure texts need a small adjustment. Today the message says only that the products are not side by side within the row, which would mislead someone whose chart merely has them the wrong way round. The shared assertion therefore names both products and says that their order counts. The messages for a name missing from the top row also quote the text that was looked for, instead of being written separately for the kettle and the tea. Only a failing run shows any of these texts.

In the new test I tap the two rows one after the other and then wait until the compare button is enabled. I assert that state before calling performClick. As far as I know, performClick invokes the click listener without looking at whether the view is enabled, so without the assertion a button that stayed off could slip through. I don't check the individual check boxes again, since this case is about order and not about which boxes a tap sets.

The short names used in the top row are now needed by two tests, so they become constants beside KETTLE and TEA. I keep them separate from those two because the texts differ: the lookup in the chart uses only the later part of each full name. Replacing them with the full names might fail if the chart shows a name differently from the list, and I see no reason to take that risk here.

There is one assumption to confirm. That the chart really follows the taps is taken from the present comment, and I have not checked it against the code that passes the selection to the chart. If the new case fails, the chart probably sorts by row. Then either the chart or the stated behaviour has to be corrected, and the expected values should not simply be flipped to make the test pass. Bringing out that difference is the purpose of this case.

I leave the image tab alone. Its test expects the first pane to stay empty, so the order of its panes is a different question with its own expectations. What does need to change besides the code is the description: the comment at the top of the file goes through the tests one by one, and the class comment describes the chart. Both should mention the order of the taps, so that a reader knows why there are two chart cases that look so similar.

@@ -4,8 +4,9 @@
  * form, opens the history, taps its compare button and hands each test the activity and the
  * selection's row texts. The first test checks the rows, the check boxes after two taps, the
  * chart's cells and the layout of its top row. The second test switches to the image tab and
- * checks which web panes loaded. Every wait polls through AppStart.runUntilSettled, bounded at 20
- * seconds.
+ * checks which web panes loaded. The third test taps the two items in the opposite order and
+ * checks that the chart's columns and top row change places with them. Every wait polls through
+ * AppStart.runUntilSettled, bounded at 20 seconds.
  */
 package com.minolio.itemcompare.select.presentation
 
@@ -45,8 +46,8 @@
 /**
  * The item compare, which the recently viewed list offers a signed-in employee: its selection lists
  * the viewed items, each with its price; a tap checks only its own item, and comparing two opens the
- * compare chart with a column for each, the two named side by side in its top row; the image tab
- * compares two items' description pages side by side.
+ * compare chart with a column for each, in the order of the taps and not of the list, the two named
+ * side by side in its top row; the image tab compares two items' description pages side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class, qualifiers = "h2000dp")
@@ -114,31 +115,9 @@
         compare2.performClick()
         // Read two cells per row, kettle then tea: 4.4 and 4.3 are the rates, 19 and 22 the review
         // counts, 15% and "-" the discount cells.
-        val columns = listOf("4.4", "4.3", "19", "22", "15%", "-")
-        var cells: List<String> = emptyList()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            // dropWhile discards every cell before the first "4.4", so header texts above the rate
-            // row need not be listed; if no cell reads "4.4" the result is empty and the wait runs
-            // its full 20 seconds.
-            cells = AppStart.shown<ItemCompareChartFragment>(activity)?.view
-                ?.let { AppStart.plainTexts(it.findViewById(R.id.rvBody)) }.orEmpty().dropWhile { it != "4.4" }
-            cells == columns
-        }
-        // A column for each chosen item, in the order chosen: rate, review count and discount rows.
-        assertEquals(columns, cells)
+        assertChartCells(activity, listOf("4.4", "4.3", "19", "22", "15%", "-"))
         // The top row names the chosen items side by side, each in its column of the row.
-        val top = AppStart.shown<ItemCompareChartFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.rvProducts)
-            ?: error("the chart has no product row")
-        // The x coordinate on screen of a view's left edge.
-        fun left(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[0]
-        val kettle = AppStart.textView(top, "Pour-over Coffee Kettle") ?: error("the kettle is not in the top row")
-        val tea = AppStart.textView(top, "Earl Grey Tea 50 bags") ?: error("the tea is not in the top row")
-        // The kettle must end at or before the tea's left edge, and the tea must start within the
-        // row's width; a tea placed past the row's right side fails the second half.
-        assertTrue(
-            "the top row's products are not side by side within the row",
-            left(kettle) + kettle.width <= left(tea) && left(tea) < left(top) + top.width,
-        )
+        assertSideBySide(activity, KETTLE_IN_CHART, TEA_IN_CHART)
     }
 
     @Test
@@ -168,6 +147,23 @@
         assertEquals(null, loaded(R.id.rvWeb01))
     }
 
+    /** The third row is tapped before the first, so columns taken in list order would put the kettle first and fail. */
+    @Test
+    fun theChartsColumnsFollowTheOrderOfTheTaps() {
+        val (activity, _) = openTheSelection()
+        val select = AppStart.shown<ItemCompareSelectFragment>(activity) ?: error("the selection is not shown")
+        val list = select.requireView().findViewById<RecyclerView>(R.id.rvProducts)
+        AppStart.click(AppStart.textView(list, TEA))
+        AppStart.click(AppStart.textView(list, KETTLE))
+        val compare = select.requireView().findViewById<View>(R.id.btnCompare)
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { compare.isEnabled }
+        assertTrue("the compare button is off with two items checked", compare.isEnabled)
+        compare.performClick()
+        // The same rate, review count and discount rows as in list order, with each pair swapped.
+        assertChartCells(activity, listOf("4.3", "4.4", "22", "19", "-", "15%"))
+        assertSideBySide(activity, TEA_IN_CHART, KETTLE_IN_CHART)
+    }
+
     /** Signs the employee in and opens the history's item compare; answers the selection's row texts once listed. */
     private fun openTheSelection(): Pair<FragmentActivity, List<String>> {
         AppStart.connectToTheInternet()
@@ -205,9 +201,45 @@
         return activity to rows
     }
 
+    /**
+     * Waits for the compare chart's cells, from the rate row on, to read as [columns]: a column for
+     * each chosen item, in the order chosen, with the rate, review count and discount rows.
+     */
+    private fun assertChartCells(activity: FragmentActivity, columns: List<String>) {
+        var cells: List<String> = emptyList()
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+            // dropWhile discards every cell before the first expected one, so header texts above
+            // the rate row need not be listed; if no cell reads like it the result is empty and
+            // the wait runs its full 20 seconds.
+            cells = AppStart.shown<ItemCompareChartFragment>(activity)?.view
+                ?.let { AppStart.plainTexts(it.findViewById(R.id.rvBody)) }.orEmpty().dropWhile { it != columns.first() }
+            cells == columns
+        }
+        assertEquals(columns, cells)
+    }
+
+    /** Checks that the chart's top row names [first] to the left of [second], both within the row. */
+    private fun assertSideBySide(activity: FragmentActivity, first: String, second: String) {
+        val top = AppStart.shown<ItemCompareChartFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.rvProducts)
+            ?: error("the chart has no product row")
+        // The x coordinate on screen of a view's left edge.
+        fun left(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[0]
+        val firstName = AppStart.textView(top, first) ?: error("\"$first\" is not in the top row")
+        val secondName = AppStart.textView(top, second) ?: error("\"$second\" is not in the top row")
+        // The first name must end at or before the second's left edge, and the second must start
+        // within the row's width; one placed past the row's right side fails the second half.
+        assertTrue(
+            "\"$first\" and \"$second\" are not side by side, in that order, within the top row",
+            left(firstName) + firstName.width <= left(secondName) && left(secondName) < left(top) + top.width,
+        )
+    }
+
     private companion object {
         /** The member type code of an employee. */
         const val EMPLOYEE = "25"
+        /** The kettle's and the tea's names as the tests look for them in the chart's top row. */
+        const val KETTLE_IN_CHART = "Pour-over Coffee Kettle"
+        const val TEA_IN_CHART = "Earl Grey Tea 50 bags"
         /**
          * KETTLE and TEA are the names of the first and third rows, which the tests tap by their
          * text.
